Building a composite provider and asking it for a package's fragments both do throwaway work: a set nobody reads, and a second pass over a finished list. Name lookups probably hit this constantly. Drop the waste, keeping fragment order, duplicates and the failure on a null provider list.

The constructor calls CollectionUtils.toSet(providers).size() and throws the number away. Nothing is stored or compared, so the set presumably costs a hash and an entry per provider for no outcome. In getPackageFragments, every provider appends into a local ArrayList, and that finished list then goes through CollectionUtils.toList. The local list is created inside the call and already holds the answer, so for results of any size the conversion probably just allocates a second list and copies the references across.

I remove the set and return the accumulated list directly. The bare providers.size() looks equally idle, but it has an effect: only debugName gets an explicit null check, so this call is what makes a null list fail during construction. I keep it and say so in the comment. I considered snapshotting the providers into an array to make iteration cheaper too, but the constructor keeps the caller's list without a copy, and a snapshot would stop later changes to that list from being seen.

With three distinct providers, construction today builds a set from all three, reads its size of 3 and discards it; afterwards it only asks the list for its size. If one provider contributes f1 and the next contributes f1 and f2, the query gives f1, f1, f2 today and gives the same three in the same order afterwards, without the conversion. With no contributions the result is an empty list either way.

What a caller could notice is that the result is now always a plain, modifiable ArrayList, possibly with some spare capacity, whatever list type toList picks today. Each call makes its own, so changing one result cannot affect another, provided PromotionUtils.collectPackageFragments does not hold on to the list it fills; that still has to be checked, though it is unlikely. Tests should pin order and retained duplicates across two providers, the empty result, independence of two successive results, and the NullPointerException for a null provider list.

@@ -30,10 +30,9 @@
         Intrinsics.checkNotNullParameter(debugName, "debugName");
         this.providers = providers;
         this.debugName = debugName;
-        // Both calls discard their results and store nothing; the list is kept exactly as passed
-        // in, without a copy.
+        // The result is discarded; the call only makes a null list fail here rather than on the
+        // first query. The list is kept exactly as passed in, without a copy.
         providers.size();
-        CollectionUtils.toSet(providers).size();
     }
 
     // True when every provider reports no package for the given name.
@@ -58,12 +57,13 @@
     public final List<PackageFragment> getPackageFragments(EntityQuery fqName)
     {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
-        // Fragments from all providers accumulate here in provider order, and duplicates are kept;
-        // the list is then handed to CollectionUtils.toList to produce the returned list.
-        ArrayList list = new ArrayList();
+        // Fragments from all providers accumulate here in provider order, and duplicates are kept.
+        // The list is new for each call and belongs to the caller afterwards, so it is returned
+        // as it is, without copying it into another list.
+        ArrayList<PackageFragment> list = new ArrayList<>();
         for(RecordSource provider : providers)
             PromotionUtils.collectPackageFragments(provider, fqName, list);
-        return CollectionUtils.toList(list);
+        return list;
     }
 
     @Override
